Loading the order list is unreliable whenever two fetches overlap or one fails. Changing the sort while a page is still loading can mix rows from the old sort into the new list. Worker threads change the shown list, the page counter and the gesture flag directly. A page that fails halfway can leave rows that show up twice once it is retried. The "no more data" and "no network" messages are raised on a worker thread and probably never appear.

Each fetch should load its own page and sort. Only the newest reply should change the list, and all messages should come from the main thread. A reload may keep the old rows visible until the new page arrives.

Today a page fetch runs `dataRunnable` on a fresh executor thread. That worker reads the shared `page` and `sort` fields when it builds the request. It appends every parsed bean straight into `orderList` and `orderListMore`, and on failure it lowers `page`, sets `flag` and hides the loading dialog itself. It then posts `load` with no payload. The handler decides between rebuilding and appending by reading `init` at the moment the message is handled, not at the moment the fetch started. So nothing ties a reply to the request that produced it. The lists, the counter and the mode are written from whichever thread happens to be running.

That matters because fetches do overlap. `onRefresh`, `onLoadMore` and `setUserVisibleHint` check `flag`, but the radio listener does not. Suppose page 3 of the default sort is loading and the user taps the arrival-time button. The listener sets `page` to 1, `init` to true, clears `orderList`, sets `sort` to "1" and starts a second fetch. The first worker then appends its page-3 rows for the old sort into the cleared list. Its `load` message finds `init` true, so it rebuilds the adapter over those rows. The second reply then adds page 1 of the new sort after them. If the first fetch failed instead, its `page--` would run against the page the second fetch had just set.

The messages have their own problem. The worker calls `Looper.prepare()` so that `Toast.makeText` can be called on it, but it never runs that looper. So the "数据已经全部加载" and network toasts probably never show. `UIHelper.hideDialogForLoading()` is also called from the worker thread. And `returnVal.equals("995")` in the catch block throws if the service returns null. That exception escapes the runnable, and `load` is never posted, so `flag` stays false and the pull gestures stay dead.

A partial parse is a further trap. Beans go into `orderList` one by one inside the loop. If the third combined order lacks a `CPO_Orders` array, the first two are already in both lists. The catch block lowers the page, and the next load-more asks for the same page, so those two rows appear twice.

My fix is to give each fetch its own small request object. `getservciesData` creates it on the main thread and fixes a sequence number, the page to ask for and whether the reply replaces or extends the list. The worker, now an inner `DataRunnable` class, gets that object and the current sort, fills in a status and its own order list, and posts it as the `obj` of `load`. The handler drops any reply whose number is not the latest `requestSeq`, then applies the rest. Handing the object through the handler also gives the main thread a safe view of what the worker wrote.

I considered two other fixes that the code suggests. One is to synchronise on the lists. That would stop torn writes, but an old-sort reply would still be applied, only more tidily. The other is to make the radio listener respect `flag` like the pull gestures do. That would silently ignore a sort tap while a page is loading, which is worse for the user than abandoning the stale reply. Numbering the requests keeps every user action effective and discards only what is obsolete.

`page` changes meaning slightly. It becomes the last page shown, starting at 0. A reload asks for page 1, and load-more asks for `page + 1`. A successful reply moves the counter to the requested page, and a failed reload sets it to 0, leaving the list empty. This gives the same numbers as today's `page += 1` before and `page--` after a failure. With pages 1 and 2 shown, `page` is 2, so load-more asks for 3. Ten rows coming back set it to 3. A "995" reply leaves it at 2 and shows the no-more-data toast, now on the main thread. A failed reload today leaves `page` at 0 as well, so the next load-more still asks for page 1.

In the handler, the replace path builds a fresh `orderList` from the reply and binds a new adapter to it. This keeps the existing `clearList` and `setList` calls and the comment's promise that the list and adapter share one list. For the append path I keep today's order of operations exactly: first the rows join `orderList`, then each is passed to `mAdapter.addItem`. The adapter probably holds `orderList` itself after a rebuild, and the existing comment counts 20 plus 10 as 30 rows. By doing the same steps, only on the main thread, I avoid changing whatever the adapter does with them. The item click listener indexes `orderList`, so that list now changes in the same handler pass as the adapter instead of earlier, on a worker.

One visible difference follows, and the task accepts it. A pull-to-refresh, sort change or re-show no longer empties the list the moment it starts. The old rows stay until page 1 arrives and replaces them. A reload that fails still ends with an empty list, as today, because the replace path binds the empty reply. On a failed page, any rows parsed before the error are cleared, so a retry cannot duplicate them.

The two toasts move into the handler and are chosen by the reply's status. Any other failure stays silent, as it is now. I show them only while `getActivity()` is non-null. "995" is now compared as `"995".equals(returnVal)`, so a null reply is simply a failure and still posts `load`. The worker no longer touches the dialog or `flag`. Those are handled, together with `onLoad()`, only when the newest reply is processed. The `bingin` message is now sent from `getservciesData` on the main thread. When a sort tap interrupts a fetch, two show requests reach the dialog and one hide follows. I still have to check that `UIHelper` keeps a single dialog, which it probably does.

The remaining work follows from this. `getservciesData` takes a boolean for replace or append. `onCreateView`, `onRefresh`, the radio listener and `setUserVisibleHint` pass true, and `onLoadMore` passes false. None of them sets `page`, `init` or the lists any more. The `init` field goes away, since the mode now travels with each request. The class header, the field comments, the `flag` comment and the sort-switch comment are updated so they no longer describe shared lists or a lowered page. The worker's early return when the fragment is detached still posts no `load` message, as before. `orderListMore` remains the list of the last applied page, so the reset in `setUserVisibleHint` is simply dropped. The waybill and detail runnables are outside this work.

Tests should pin down these behaviours:
- A stale reply is dropped: start a fetch, start a second, deliver the first reply, and expect no change to `orderList`, `page` or `flag`.
- A successful append moves `page` from 2 to 3 and adds exactly the reply's rows.
- A "995" reply leaves `page` and the rows unchanged and re-enables `flag`.
- A null reply still re-enables `flag`.
- A reply that fails mid-parse adds no rows.
- A reload that fails leaves an empty list and `page` at 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of combined orders fetched from the order web service, lets the user re-sort
  * it or pull it to refresh or extend it, and opens a detail screen for a tapped order. Fetches run
  * on worker threads and post message codes to a main-thread Handler, which rebuilds or extends the
- * adapter and re-enables gestures. The page counter, the init mode, flag and the two order lists
- * are shared across those threads. A broadcast receiver starts two fetches for a waybill: one
+ * adapter and re-enables gestures. The page counter, flag and the two order lists are changed on
+ * the main thread only: each fetch takes its page and sort when it starts, hands its orders back
+ * in the message, and a reply to a fetch that a newer one superseded is dropped. A broadcast
+ * receiver starts two fetches for a waybill: one
  * loads that order to open its details, the other reports it as received.
  */
 package com.teldanix.fragment;
@@ -77,11 +79,6 @@
 	private ViewRight viewRight;
 	private View localView;
 	private XListView orderCenterXlv;
-	/**
-	 * Chooses how the load message applies a fetch: true rebuilds the adapter over orderList,
-	 * false appends only orderListMore to the adapter that already exists.
-	 */
-	private boolean init = true;
 	private int pageNum = 1;
 	private ListItemAdapter mAdapter;
 	private MyApplication userInfo;
@@ -94,13 +91,13 @@
 	 */
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
-	 * Every order fetched since the last reset, in arrival order; the item click listener indexes
-	 * this list directly.
+	 * Every order shown since the last reload, in arrival order; only the load message changes it,
+	 * on the main thread, and the item click listener indexes this list directly.
 	 */
 	private ArrayList<CombineOrdersBean> orderList = new ArrayList<CombineOrdersBean>();
 	/**
-	 * Only the orders parsed by the latest fetch, which the load message appends when init is
-	 * false.
+	 * Only the orders of the latest applied reply, which the load message appends when that fetch
+	 * did not replace the list.
 	 */
 	private ArrayList<CombineOrdersBean> orderListMore = new ArrayList<CombineOrdersBean>();
 	
@@ -133,20 +130,42 @@
 				UIHelper.showDialogForLoading(getActivity(), "正在加载...", true);
 				break;
 			case load:
-				// A full reload drops the old adapter's items and binds a new adapter to
-				// orderList, so that orderList and the adapter share one list.
-				if(init){
+				PageResult result = (PageResult) msg.obj;
+				// A reply to a fetch that a later reload, sort or page has superseded is
+				// dropped; the newer fetch stops the indicators and restores flag when it ends.
+				if(result == null || result.seq != requestSeq){
+					break;
+				}
+				orderListMore = result.orders;
+				if(result.replace){
+					// A full reload drops the old adapter's items and binds a new adapter to a
+					// fresh orderList holding just this page, so that orderList and the adapter
+					// share one list; a failed reload leaves the list empty.
+					orderList = new ArrayList<CombineOrdersBean>(orderListMore);
 					if(null != mAdapter){
 						mAdapter.clearList();
 					}
 					mAdapter = new ListItemAdapter(getActivity(),orderList,1);
 					orderCenterXlv.setAdapter(mAdapter);
 					mAdapter.setList(orderList);
+					page = result.status == PageResult.OK ? result.page : 0;
 				}else{
 					// Load-more appends just this page's orders; with a page of 10 on top of 20
-					// rows, the list ends up with 30 rows.
+					// rows, the list ends up with 30 rows. A failed page leaves page as it was,
+					// so the next pull asks for the same page again.
+					orderList.addAll(orderListMore);
 					for(int i = 0;i < orderListMore.size();i++){
 						mAdapter.addItem( orderListMore.get(i));
+					}
+					if(result.status == PageResult.OK){
+						page = result.page;
+					}
+				}
+				if(getActivity() != null){
+					if(result.status == PageResult.NO_MORE){
+						Toast.makeText(getActivity(), "数据已经全部加载，没有更多数据", Toast.LENGTH_SHORT).show();
+					}else if(result.status == PageResult.NO_NETWORK){
+						Toast.makeText(getActivity(), "请开启网络连接,否则影响使用！", Toast.LENGTH_SHORT).show();
 					}
 				}
 				onLoad();
@@ -185,28 +204,51 @@
 	private CombineOrdersBean coBean;
 	
 	/**
-	 * One-based page index sent to the service; each failed fetch lowers it by one, so the same
-	 * page is asked for again.
-	 */
-	private int page = 1;
+	 * Last one-based page shown, or 0 when a failed reload left the list empty; a reload asks the
+	 * service for page 1 and load-more for the page after this one, and only a successful reply
+	 * moves it.
+	 */
+	private int page = 0;
 	/**
 	 * Cleared in onCreateView before the first fetch, so that visibility changes before the view
 	 * exists start no fetch.
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Fetches one page for the current page and sort, parses it into the two lists and posts load
-	 * on success and on failure alike.
-	 */
-	private Runnable dataRunnable = new Runnable() {
+	 * One page fetch: the request number, page and mode fixed when getservciesData starts it, and
+	 * the outcome and orders the worker fills in before handing it to the load message.
+	 */
+	private static class PageResult {
+		static final int OK = 0;
+		static final int NO_MORE = 1;
+		static final int FAILED = 2;
+		static final int NO_NETWORK = 3;
+		int seq;
+		int page;
+		boolean replace;
+		int status = FAILED;
+		ArrayList<CombineOrdersBean> orders = new ArrayList<CombineOrdersBean>();
+	}
+	/**
+	 * Number of the newest fetch started by getservciesData; the load message drops replies that
+	 * carry an older number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Fetches the page and sort fixed in its request, parses the reply into the request's own
+	 * list and posts load with it on success and on failure alike; it changes no shared field.
+	 */
+	private class DataRunnable implements Runnable {
+		private final PageResult result;
+		private final String reqSort;
+
+		DataRunnable(PageResult result, String reqSort) {
+			this.result = result;
+			this.reqSort = reqSort;
+		}
+
 		@Override
 		public void run() {
-			// Gives this worker thread a Looper so that the Toasts below can be created on it.
-			Looper.prepare();
-			handler.sendEmptyMessage(bingin);
-			// A fresh list per fetch means orderListMore holds only this page (none when the fetch
-			// fails), which the load message appends.
-			orderListMore = new ArrayList<CombineOrdersBean>();
 			Log.i("<><><>", "dataRunnable");
 			Params.getIpAddress();
 			// Stops here once the fragment is detached, because the ConnectivityManager is reached
@@ -225,13 +267,13 @@
 				String datetime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
 				data.put("phoneNumber", userInfo.loginphone);
 				data.put("headNumber", userInfo.vehicle.getCPV_HeadNumber());
-				data.put("pageIndex", "" + page);
+				data.put("pageIndex", "" + result.page);
 				data.put("datetime", datetime);
-				data.put("sort",sort);
+				data.put("sort",reqSort);
 				// Verification input is the fields joined without separators, e.g. phone, head
 				// number, page "2", datetime and sort "1"; the server must rebuild the same string
 				// from the same datetime.
-				String verStr = userInfo.loginphone+userInfo.vehicle.getCPV_HeadNumber() + "" + page + datetime + sort;
+				String verStr = userInfo.loginphone+userInfo.vehicle.getCPV_HeadNumber() + "" + result.page + datetime + reqSort;
 				data.put("verStr", Webservice.getVerCode(verStr));
 				String returnVal = Webservice.getData(url, namespace, methodName, data);
 				try {
@@ -261,36 +303,27 @@
 							}
 							cpcobean.getCPO_Orders().add(cpobean);
 						}
-						// Each combined order goes into both lists: orderList for item clicks and
-						// full rebuilds, orderListMore for appending this page.
-						orderList.add(cpcobean);
-						orderListMore.add(cpcobean);
+						// Orders are gathered in the request only; the load message moves them
+						// into orderList on the main thread.
+						result.orders.add(cpcobean);
 					}
-					handler.sendEmptyMessage(load);
+					result.status = PageResult.OK;
 				} catch (Exception e) {
 					// A reply of "995" does not parse as a JSON array, so it ends up here and is
-					// reported as no more data. On any failure the page is asked again next time,
-					// and load shows the list as it now is and stops the indicators.
-					if(returnVal.equals("995")){
-						Toast.makeText(getActivity(), "数据已经全部加载，没有更多数据", Toast.LENGTH_SHORT).show();
-					}
+					// reported as no more data. Rows parsed before a failure are dropped, so the
+					// page asked again next time cannot show them twice.
+					result.status = "995".equals(returnVal) ? PageResult.NO_MORE : PageResult.FAILED;
+					result.orders.clear();
 					e.printStackTrace();
-					UIHelper.hideDialogForLoading();
-					flag = true;
-					page--;
-					handler.sendEmptyMessage(load);
 				}
 			}else{
 				// Without a network connection the fetch takes the same path as a failed parse:
-				// flag is restored, the page is lowered and load is posted.
-				Toast.makeText(getActivity(), "请开启网络连接,否则影响使用！", Toast.LENGTH_SHORT).show();
-				UIHelper.hideDialogForLoading();
-				flag = true;
-				page--;
-				handler.sendEmptyMessage(load);
-			}
-		}
-	};
+				// load is posted and shows the warning on the main thread.
+				result.status = PageResult.NO_NETWORK;
+			}
+			handler.sendMessage(handler.obtainMessage(load, result));
+		}
+	}
 	/**
 	 * Opens details for a tapped order that no vehicle has yet taken, and records its waybill for
 	 * the user in the local t_Order_info table.
@@ -336,8 +369,8 @@
 		}
 	};
 	/**
-	 * Gate for the pull gestures: getservciesData clears it, and handling of the load message or a
-	 * failed fetch sets it again.
+	 * Gate for the pull gestures: getservciesData clears it, and handling of the load message for
+	 * the newest fetch sets it again, whether that fetch succeeded or failed.
 	 */
 	protected boolean flag = false;
 	private XListView.IXListViewListener listen = new XListView.IXListViewListener() {
@@ -349,13 +382,10 @@
 				handler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						page = 1;
 						// 如果用户已经下来刷新过，刷新基础数据并且刷新界面
-						init = true;
-						// orderList is cleared before the fetch, because the worker appends to it
-						// and the load message then binds it afresh.
-						orderList.clear();
-						getservciesData();
+						// The rows stay until page 1 arrives; the load message then binds a
+						// fresh orderList in their place.
+						getservciesData(true);
 					}
 				}, 200);
 			}
@@ -369,9 +399,7 @@
 					public void run() {
 						// Load-more asks for the next page in append mode; with page 2 shown, page
 						// 3 is requested.
-						init = false;
-						page += 1;
-						getservciesData();
+						getservciesData(false);
 
 						// Stops the header and footer indicators right away, before the fetched
 						// page has arrived.
@@ -445,13 +473,20 @@
 	private PopupWindow popMenu;
 	
 	/**
-	 * Clears flag so that gestures wait for this fetch, then runs dataRunnable on a new
-	 * single-thread executor; shutdown lets that task finish before the thread ends.
-	 */
-	private void getservciesData() {
+	 * Clears flag so that gestures wait for this fetch, numbers it so that replies to earlier
+	 * fetches are dropped, then runs it on a new single-thread executor; shutdown lets that task
+	 * finish before the thread ends. A reload asks for page 1 and replaces the list, otherwise the
+	 * page after the last one shown is appended. Called on the main thread only.
+	 */
+	private void getservciesData(boolean replace) {
 		flag = false;
+		PageResult request = new PageResult();
+		request.seq = ++requestSeq;
+		request.replace = replace;
+		request.page = replace ? 1 : page + 1;
+		handler.sendEmptyMessage(bingin);
 		ExecutorService exec = Executors.newSingleThreadExecutor();
-		exec.execute(dataRunnable);
+		exec.execute(new DataRunnable(request, sort));
 		exec.shutdown();
 	}
 
@@ -462,7 +497,6 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
-		init = true;
 		userInfo = (MyApplication) getActivity().getApplicationContext();
 		localView = inflater.inflate(R.layout.fragment_order_center, container, false);
 		expandTabView = (ExpandTabView) localView.findViewById(R.id.expandtab_view);
@@ -481,7 +515,7 @@
 		rb_xiadan = (RadioButton) localView.findViewById(R.id.rb_xiadan);
 		rg.setOnCheckedChangeListener(new MyRadioButtonListener());
 		firstLoad = false;
-		getservciesData();
+		getservciesData(true);
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action.refreshlist");
 		intentFilter.addAction("action.robPageShow");
@@ -492,8 +526,8 @@
 	}
 
 	/**
-	 * Switching the sort restarts the list: page 1, full-rebuild mode, orderList emptied, then a
-	 * new fetch with the new sort.
+	 * Switching the sort restarts the list: a reload of page 1 with the new sort, whose reply
+	 * replaces the rows; a reply still due for the old sort is dropped.
 	 */
 	class MyRadioButtonListener implements RadioGroup.OnCheckedChangeListener {
 		
@@ -501,19 +535,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch(checkedId){
 			case R.id.rb_daochang:
-				page = 1;
-				init = true;
-				orderList.clear();
 				sort = "1";
 				Log.i("sort","当前用户选择"+rb_daochang.getText().toString());
-				getservciesData();
+				getservciesData(true);
 				break;
 			case R.id.rb_xiadan:
-				page = 1;
-				init = true;
-				orderList.clear();
 				sort = "";
-				getservciesData();
+				getservciesData(true);
 				Log.i("sort","当前用户选择"+rb_xiadan.getText().toString());
 				break;
 			default:
@@ -639,15 +667,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible after the first load restarts from page 1 with new lists, so the load
-		// message rebuilds the adapter. Nothing restarts while a fetch is in flight.
+		// Becoming visible after the first load restarts from page 1, and the load message
+		// rebuilds the adapter over a new list when that page arrives. Nothing restarts while a
+		// fetch is in flight.
 		if (getUserVisibleHint() && isVisibleToUser) {
 			if(!firstLoad && flag){
-				orderList = new ArrayList<CombineOrdersBean>();
-				orderListMore = new  ArrayList<CombineOrdersBean>();
-				init = true;
-				page = 1;
-				getservciesData();
+				getservciesData(true);
 			}
 		}
 	}
